The invoice-completion consumer decides that a settlement order is fully invoiced when its blue and red invoice counts are equal. That also holds when the order has no invoices at all, so an order with nothing issued yet still gets its stock order updated, reverse documents pushed to finance sharing and the invoice-submit callback sent. Some deployments need such orders to be left alone until invoices actually exist. Please add a switch, set where the consumer bean is built, that stops orders without any blue or red invoice from being treated as finished. By default, behaviour stays exactly as it is today.

Today the consumer waits, loads the order, lists the order's invoices for the message's tenant and counts invType 0 as blue and invType 1 as red. The single gate for everything after that is `blueCount.equals(redCount)`. The comment above that condition already says it: an order with no invoices, 0 and 0, proceeds. From that point it runs the stock order update, then `sendFinanceShare`, then the invoice-submit queue callback. Those steps act on state outside this service, so a wrong "finished" verdict is hard to undo.

The zero-zero case is where the count comparison means something different from "all invoices matched". It cannot tell "every blue invoice has its red counterpart" apart from "nothing has been issued yet". If a message reaches this consumer before the invoice rows are stored, or for an order that was never invoiced, the consumer still pushes the reverse sale and stock documents and fires the callback. Some setups may rely on that, since the shared test drives the consumer with only an `fscOrderId`, so it cannot simply be changed for everyone.

That is why I want an option rather than a new fixed rule. The consumer is built with `new` in a configuration class and then handed to the queue plugin, so a plain boolean property with a getter and setter fits well. The configuration can call the setter on the instance it creates, and the `@Autowired` fields are untouched. The default is `false`, which keeps today's verdict for every existing bean definition and for the test that calls `onMessage` directly.

I could also put the flag into the message body and read it from `FscJudgmentInvoiceFinishBySzReqBO`. That would spread the choice across every producer and change the message format other services send, which I do not want. Another obvious idea is a guard such as "blue count must be positive" hard-coded into the `if`. That changes behaviour silently for current deployments. A consumer-level switch keeps the decision with whoever wires the consumer.

I will also pull the decision out of `onMessage` into a small private method, `isInvoiceFinished`, which takes the order id and both counts. The equality check keeps using `equals` on the `Long` values, as the current comment stresses, so boxed values above the cache range still compare correctly. After that, if the switch is on and the blue count is zero, the method logs that the order has no blue or red invoice and returns false. Because equality has already been confirmed, a zero blue count means the red count is zero too, so one comparison covers both. `blueCount == 0L` unboxes safely here, since the counts come from `Stream.count()` and are never null.

Two worked examples show the effect. An order with 2 blue and 2 red invoices passes equality and is not zero, so it proceeds with or without the switch, as it does now. An order with no invoices gives counts 0 and 0. Today, and with the switch off, it proceeds into `billStockOrderUpdate`, `sendFinanceShare` and the callback. With the switch on, `isInvoiceFinished` logs and returns false, none of the three steps runs, and the consumer still returns `CONSUME_SUCCESS`. An order with 3 blue and 1 red is rejected by equality either way, and no extra log line appears for it.

Returning normally instead of throwing in the skip case is deliberate. Throwing a `ZTBusinessException` would end up in the catch block and be logged as a processing failure at error level. Skipping an uninvoiced order is an expected outcome of a chosen setting, not a failure, so an info line is the right level. It uses the same phrasing as the existing count log.

Some comments need updating. The class header says the steps run "when the two counts are equal". That is no longer the whole story, so it needs a sentence saying that with the switch on, an order whose counts are both 0 is not treated as finished. The comment above the `if` needs to point at the new method and say that 0 and 0 proceeds unless the switch is on. The explanation that `Long` values are compared with `equals` moves next to that comparison in the helper, so it stays true.

Nothing else in the flow changes. The wait, the order lookup with its "结算单为空" check, the invoice query with `setNotRedInvoiceStatus(null)`, the tenant override in the callback request and the body of `sendFinanceShare` stay as they are. The return status stays `CONSUME_SUCCESS` on every path. The getter is there so the configuration or a test can read back the effective setting.

A test should pin down four cases. An order with no invoices still reaches the stock order update when the flag is left at its default. The same order, on a consumer with `setSkipWhenNoInvoice(true)`, does not trigger the stock update, the finance share push or the callback. An order with equal non-zero counts proceeds under both settings. An order with unequal counts does nothing under both settings. Mocking the three downstream services and checking their invocation counts is probably the simplest way to assert this without real queue traffic.

@@ -3,8 +3,10 @@
  * counts the order's invType 0 (blue) and invType 1 (red) invoices for the message's tenant. When
  * the two counts are equal, it runs three steps in order: update the stock order, push reverse
  * sale and stock documents through sendFinanceShare, then send an invoice-submit queue callback
- * built from the message and the stored order. Any exception stops the remaining steps and is only
- * logged. The consumer always returns the success status.
+ * built from the message and the stored order. If skipWhenNoInvoice is switched on, an order
+ * without any blue or red invoice (both counts 0) is not treated as finished and none of the
+ * steps run. Any exception stops the remaining steps and is only logged. The consumer always
+ * returns the success status.
  */
 package com.zenronix.fsc.bill.consumer;
 
@@ -59,6 +61,24 @@
     private FscSendStockOrderAtomService fscSendStockOrderAtomService;
     @Autowired
     private FscSendSaleOrderAtomService fscSendSaleOrderAtomService;
+
+    /**
+     * 结算单没有任何蓝票和红票时是否跳过开票完成处理，默认不跳过
+     */
+    private boolean skipWhenNoInvoice = false;
+
+    public boolean isSkipWhenNoInvoice() {
+        return skipWhenNoInvoice;
+    }
+
+    /**
+     * 设置结算单没有任何蓝票和红票时是否跳过开票完成处理
+     *
+     * @param skipWhenNoInvoice true时，蓝票和红票数量都为0的结算单不视为开票完成
+     */
+    public void setSkipWhenNoInvoice(boolean skipWhenNoInvoice) {
+        this.skipWhenNoInvoice = skipWhenNoInvoice;
+    }
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
@@ -85,10 +105,10 @@
             Long blueCount = fscInvoicePOList.stream().filter(o -> o.getInvType().equals(0)).count();
             Long redCount = fscInvoicePOList.stream().filter(o -> o.getInvType().equals(1)).count();
             log.info("当前结算单：{},红票数量:{},蓝票数量:{}" , bo.getFscOrderId(), redCount, blueCount);
-            // The Long values are compared with equals, not by reference. Example: 2 blue and 2
-            // red proceed. 3 blue and 1 red do nothing. An order with no invoices (0 and 0) also
-            // proceeds.
-            if (blueCount.equals(redCount)) {
+            // The counts are judged by isInvoiceFinished. Example: 2 blue and 2 red proceed. 3 blue
+            // and 1 red do nothing. An order with no invoices (0 and 0) proceeds unless
+            // skipWhenNoInvoice is switched on.
+            if (isInvoiceFinished(bo.getFscOrderId(), blueCount, redCount)) {
                 FscBillStockOrderUpdateBusiReqBO fscBillStockOrderUpdateBusiReqBO = new FscBillStockOrderUpdateBusiReqBO();
                 fscBillStockOrderUpdateBusiReqBO.setFscOrderId(bo.getFscOrderId());
                 FscBillStockOrderUpdateBusiRspBO fscBillStockOrderUpdateBusiRspBO = fscBillStockOrderUpdateBusiService.billStockOrderUpdate(fscBillStockOrderUpdateBusiReqBO);
@@ -122,6 +142,26 @@
     }
 
     /**
+     * 判断结算单发票是否已全部开完
+     *
+     * @param fscOrderId 结算单id
+     * @param blueCount  蓝票数量
+     * @param redCount   红票数量
+     * @return 蓝票与红票数量相等时为true；开启skipWhenNoInvoice后，两者都为0时为false
+     */
+    private boolean isInvoiceFinished(Long fscOrderId, Long blueCount, Long redCount) {
+        // The Long values are compared with equals, not by reference.
+        if (!blueCount.equals(redCount)) {
+            return false;
+        }
+        if (skipWhenNoInvoice && blueCount == 0L) {
+            log.info("当前结算单：{},没有蓝票和红票,跳过开票完成处理", fscOrderId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 推送共享中心财务销售单
      *
      * @param fscOrderId
